The pause test only proves that the duration comes out right. It feeds plain silence throughout and never opens the saved file, so a recording that quietly kept what was said during the pause would still pass as long as the note reports 1500 ms. People pause precisely so that something is not recorded, so the tests should prove that the saved audio holds exactly what was said before the pause and after the resume. Stopping straight from a pause should be covered too, with duration and audio both checked.

The pause test drives the service through a start, a pause, a resume and a stop, and speaks in each of the three stretches. At the end it looks at two numbers: the elapsed time in the state, and the duration of the single note. Both must be 1500 ms. Nothing in it reads the note's file, so the promise that matters to a person pressing pause, that the words spoken meanwhile are gone, is only checked indirectly.

The samples make this worse. Every stretch is a fresh ShortArray, which is all zeros, so the three are indistinguishable. Even if I added a byte comparison to the test as it stands, it could only catch a wrong length. A service that dropped the tail and kept an equal amount of paused sound would produce the same zeros in the same quantity.

Take the present input: 16,000 samples, then 16,000 while paused, then 8,000. A correct file carries 24,000 samples, or 48,000 bytes of data. Suppose the recorder wrote everything to the file but counted time only while not paused. The file would then hold 40,000 samples, or 80,000 bytes, while the note still said 1500 ms. The present assertions pass in that case. With the data size and the bytes compared against the first and last stretches, the size alone fails, 48,000 against 80,000.

For the subtler case I need values that reveal which stretch they came from. The hold-to-record test already uses a stepped pattern, values rising by 100 over 200 samples, for a one-for-one comparison. I keep that shape and make the starting value a parameter. Starting at -30,000 the pattern covers -30,000 to -10,100; starting at -10,000 it covers -10,000 to 9,900; starting at 10,000 it covers 10,000 to 29,900. The three ranges do not overlap and all fit in a Short, so any sample from the paused stretch is wrong wherever it lands.

The hold-to-record test must keep meaning what it means now. With a start of -10,000, index 0 gives -10,000, index 199 gives 9,900 and index 200 returns to -10,000, which is exactly what its current expression yields. Its input therefore does not change, and only the description of the pattern moves to where the pattern is built.

That same test already knows how to inspect a saved note: it takes the single note, checks the duration, reads the data size from bytes 40 to 43 of the header, and compares everything after the header with the expected bytes. Two more tests now need precisely that. Copying five or six lines of header arithmetic twice invites the copies to drift apart, so I gather the checks in one helper that takes the expected duration and samples. The literal 32,000 becomes two bytes per sample, which for 16,000 samples is the same number, and no check is lost.

I considered asserting only the header size in the pause test, since that is the cheapest addition. It would catch the 80,000-byte case but not a file of the right length with the wrong content, and it would also miss a header that disagrees with the data behind it. Comparing the bytes costs nothing extra once the helper exists, so I prefer the full comparison. The mid-recording check of 1500 ms elapsed stays, because it covers the live state and not the saved note.

The other gap is a stop sent while still paused. The current pause test always resumes first, so the route from paused directly to saved is not exercised there. It is a natural thing to do: pause, decide that is enough, stop. A recorder could plausibly flush or count the paused stretch at that moment. The new case speaks 16,000 samples, pauses, speaks 8,000 more and stops. It expects a 1000 ms note whose audio is the first stretch alone, 32,000 bytes of data.

Timing deserves a thought, since the recording runs on its own thread. The pause test already relies on speech being fully consumed before the next command is delivered, and it already treats the service as paused as soon as the intent has been handed over. The stricter comparison depends on the same ordering and adds no new waiting. The stop-while-paused case sends its commands in the same way, so it should be no more fragile than its neighbour.

I change nothing about the service itself. It probably discards paused sound before writing, since its reported time already excludes it, but that still has to be confirmed by running these tests against it. If one fails, the assertion tells me which promise is broken: duration, declared size or content. That separation is worth keeping, so the helper checks them in that order.

@@ -56,9 +56,8 @@
 
     @Test
     fun holdToRecordSavesNoteWithRecordedSamples() {
-        // 16,000 samples, which the test expects to be 1000 ms. Values step by 100 from -10,000 to
-        // 9,900 and repeat every 200 samples, so the saved bytes can be compared one for one.
-        val samples = ShortArray(16_000) { (it % 200 * 100 - 10_000).toShort() }
+        // 16,000 samples, which the test expects to be 1000 ms.
+        val samples = ramp(16_000, -10_000)
         RecordService.start(app)
         // The start intent must be delivered before say(); with no recording thread reading, say()
         // would never return.
@@ -67,12 +66,7 @@
         RecordService.stop(app)
         finish()
 
-        val note = app.notes.notes.value.single()
-        assertEquals(1000L, note.durationMs)
-        val wav = app.notes.audioFile(note.id).readBytes()
-        // Bytes 40–43 of the WAV header hold the data size: 16,000 samples × 2 bytes = 32,000.
-        assertEquals(32_000, ByteBuffer.wrap(wav, 40, 4).order(ByteOrder.LITTLE_ENDIAN).int)
-        assertArrayEquals(pcm(samples), wav.copyOfRange(Wav.HEADER_BYTES, wav.size))
+        assertSaved(1000L, samples)
     }
 
     @Test
@@ -93,21 +87,42 @@
     fun pauseDoesNotCountInDuration() {
         RecordService.start(app)
         deliver()
-        mic.say(ShortArray(16_000))
+        // The three stretches use value ranges that do not overlap, so sound kept from the wrong
+        // one shows up in the saved file.
+        val before = ramp(16_000, -30_000)
+        mic.say(before)
         // The 16,000 samples before the pause count as 1000 ms. The 16,000 spoken while paused are
         // read but not counted. The 8,000 after resume add 500 ms, for a total of 1500.
         RecordService.pause(app)
         deliver()
         assertTrue(RecordService.state.value.paused)
-        mic.say(ShortArray(16_000))
+        mic.say(ramp(16_000, -10_000))
         RecordService.resume(app)
         deliver()
-        mic.say(ShortArray(8_000))
+        val after = ramp(8_000, 10_000)
+        mic.say(after)
         assertEquals(1500L, RecordService.state.value.elapsedMs)
         RecordService.stop(app)
         finish()
 
-        assertEquals(1500L, app.notes.notes.value.single().durationMs)
+        assertSaved(1500L, before + after)
+    }
+
+    @Test
+    fun stopWhilePausedSavesOnlySoundBeforePause() {
+        RecordService.start(app)
+        deliver()
+        val before = ramp(16_000, -30_000)
+        mic.say(before)
+        RecordService.pause(app)
+        deliver()
+        // The stop comes with no resume in between, so nothing spoken from here on belongs in the
+        // note.
+        mic.say(ramp(8_000, -10_000))
+        RecordService.stop(app)
+        finish()
+
+        assertSaved(1000L, before)
     }
 
     @Test
@@ -192,6 +207,23 @@
     private fun pcm(samples: ShortArray): ByteArray =
         ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
             .apply { asShortBuffer().put(samples) }.array()
+
+    /**
+     * Builds count samples whose values step by 100 from the given start up to start + 19,900 and
+     * repeat every 200 samples, so saved bytes can be compared one for one.
+     */
+    private fun ramp(count: Int, start: Int): ShortArray =
+        ShortArray(count) { (it % 200 * 100 + start).toShort() }
+
+    /** Checks that there is one note, with this duration, and that its file holds just these samples. */
+    private fun assertSaved(durationMs: Long, samples: ShortArray) {
+        val note = app.notes.notes.value.single()
+        assertEquals(durationMs, note.durationMs)
+        val wav = app.notes.audioFile(note.id).readBytes()
+        // Bytes 40–43 of the WAV header hold the data size, two bytes per sample.
+        assertEquals(samples.size * 2, ByteBuffer.wrap(wav, 40, 4).order(ByteOrder.LITTLE_ENDIAN).int)
+        assertArrayEquals(pcm(samples), wav.copyOfRange(Wav.HEADER_BYTES, wav.size))
+    }
 
     /** Микрофон: отдаёт сказанное в него, а когда нечего отдать — ничего. */
     private inner class Mic : ShadowAudioRecord.AudioRecordSource {
